A projector's light cone is measured once, when it is built, and never again. If someone later breaks the wall the light falls on, or places a block in the beam, the recorded blockers, the light depths, the sampled points and the focused picture size all stay stale until the whole geometry is thrown away and rebuilt. The geometry should be able to bring itself up to date against the current world. It should also tell a caller cheaply whether a given block change can matter at all, and whether anything really changed, so derived data such as shadow maps is rebuilt only when needed.

Today the constructor does all of the work in one go. It computes the basis and the lens matrix, runs gatherShadowCasters, fills depthRays through castLightDepths, and clips one central ray to set centerDepth. depthRays and centerDepth are final, and the orientation and the slice bounds exist only as locals inside gatherShadowCasters. So there is nothing left to recompute with, and no way to answer "does this block position lie in the cone?" without repeating the slice arithmetic somewhere else.

The cause is structural rather than a single bug. The scan, the ray cast and the central depth all read the world, but only at construction. Every public reading then rests on that snapshot: getShadowCasters, clip (which only stops at recorded blocks), getRandomPointInside, getCenterDepth and getFocusedPictureSize. A block entity that wants fresh data has to build a new instance. That also means it has no way to tell whether a neighbouring block update even touches the cone.

My plan is to split the constructor's world-reading half into a private rebuild step. Construction and a new public refresh both call it. The shape of the cone (origin, basis, fov, matrix, far corners) depends only on the block position, orientation and lens parameters, so it stays final and is computed once. Only the world-dependent parts get recomputed. I keep depthRays as a final array, allocated once at depthRaysCount squared, and have castLightDepths fill it in place rather than return a new one. The row-major layout that getRandomPointInside indexes stays exactly the same. centerDepth becomes a plain field. To make the scan repeatable I keep the orientation, the cell containing the apex (originPos) and the sideways direction as fields instead of locals. gatherShadowCasters clears the map before scanning, so blocks that have gone do not linger.

An obvious alternative is to patch the map for just the changed position and recast only the rays that pass through it. That gets messy quickly. If the changed block was part of a slice that blocked all light, the early break in gatherShadowCasters means later slices were never scanned, and removing it needs a fresh scan of the following slices anyway. A full rebuild is bounded by maxDepth slices and depthRaysCount squared rays, and it keeps a single code path that construction already exercises. So I rebuild fully, but only when a change can matter.

Deciding whether a change can matter is the second piece. I add a test for whether a position lies in the scanned volume. It takes the offset from originPos, projects it onto the front, side and top axes using the direction steps, and accepts it only if the front component is between 0 and the number of scanned slices minus one, and the side and top components lie within that slice's half-extents. The half-extent formulas move into two small helpers so the scan and this test cannot drift apart. Both still use floor(tanHalfFov times aspect times (depth + 1) + 0.5), and the same without aspect for the height.

To know how many slices were scanned, gatherShadowCasters records scannedSlices as depth + 1 before scanning each slice. It therefore counts the slice that blocked everything, if there was one. A block placed behind a full wall cannot be reached by any ray, because clip stops at the wall. So ignoring positions past the last scanned slice is correct, not just an approximation. The wall itself is inside the scanned volume, so breaking it is caught.

The public entry point for block updates takes the level, the position and the new state. It ignores positions outside the scanned volume. It also returns early when the new state is what the scan already knows: air where nothing was recorded, or the identical state where one was recorded. Block states are shared instances, so an identity check is enough. Otherwise it calls refresh.

refresh snapshots the previous caster map, a clone of depthRays and the old centerDepth, then rebuilds. It reports true only if the map contents, the depth array or the centre depth differ. Map equality is by content, and the insertion order of the LinkedHashMap does not affect it. When something changed I bump a revision counter and expose it through a getter. Holders of derived data such as a shadow map built from getShadowCasters can then compare revisions instead of diffing the block set themselves. getShadowCasters still returns the live key set, so after a refresh it shows the new blocks. I document that, because a caller iterating it while a refresh runs would see the contents change underneath.

A worked example helps with the volume test. With tanHalfFov about 0.364 and aspect 1, slice 4 has half-extents floor(0.364·5 + 0.5) = floor(2.32) = 2. A position 4 blocks along the front and 3 to the side is therefore outside the cone: today the scan never visits it, and the new test rejects it, so onBlockChanged returns false without touching anything. A position 4 along and 2 to the side is inside. If a full wall stands in slice 2, the scan stops after it with scannedSlices = 3. A block placed at front offset 5 is then ignored, while breaking a wall block at offset 2 triggers a rebuild.

A second example for centerDepth. Suppose the wall in slice 2 is hit by the central ray at a forward depth of about 1.99. The apex sits 0.51 past the block centre, and the wall's near face is 2 blocks beyond the apex cell's near face, so the exact value depends on the apex position. Today centerDepth stays at that value forever, and getFocusedPictureSize gives max(1, round(2·0.364·1.99)) = 1. After the wall is broken and refresh runs with nothing else in the way, the central ray misses and centerDepth becomes maxDepth, so the picture size grows accordingly. refresh returns true and the revision increments.

Edge cases: maxDepth need not be an integer. The loop runs depth while depth < maxDepth, so for 10.5 it visits slices 0 to 10 and scannedSlices can reach 11, which the volume test respects. The constructor always runs rebuild, so scannedSlices is set before any caller can ask. castDepth becomes the single place that turns a hit into a forward-axis depth, shared by the grid rays and the centre ray, so the two can no longer disagree. The grid loop uses the stored depthRaysCount instead of a parameter. The centre depth now uses this.maxDepth rather than the constructor argument, which is the same value.

Nothing the callers rely on changes. The constructor signature and every public field and getter keep their names and results for a freshly built instance. The clip semantics, sampling and bounding box are untouched. The class header comment that says everything is computed once must be corrected, and so must the comment about where the scan must run relative to clip calls, which moves into rebuild with it.

A test should pin down that a change outside the cone or behind a full wall returns false and leaves the revision alone. It should check that placing the same state again returns false, and that breaking the blocking wall returns true, bumps the revision, adds the newly reachable blocks to getShadowCasters and raises getCenterDepth. It should also check that refresh on an unchanged world returns false.

@@ -4,11 +4,13 @@
  * records the non-air blocks in the cone slice by slice. It then casts a grid of rays that collide
  * only with those recorded blocks, storing how deep light reaches in each grid cell and along the
  * centre. Those stored depths drive rejection sampling of points inside the lit volume and the
- * size of the focused picture. Everything is computed once, so results reflect the world at
- * construction.
+ * size of the focused picture. The shape of the cone is fixed at construction, while the recorded
+ * blocks and depths reflect the world as of construction or the latest refresh. Block changes can
+ * be reported so that a refresh only happens when the change lies in the scanned volume.
  */
 package net.mehvahdjukaar.vista.common.projector;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,16 @@
 
     private final Matrix4fc lensRelativeToLensClip;
 
+    private final FrontAndTop orientation;
+    /**
+     * The block holding the apex; slice 0 of the scan is centred on it.
+     */
+    private final BlockPos originPos;
+    /**
+     * World direction nearest to right, used to step sideways across a slice.
+     */
+    private final Direction side;
+
     /**
      * Non-air blocks met by the slice scan, keyed by position, in order from the nearest slice
      * outward.
@@ -65,7 +77,18 @@
      */
     private final float[] depthRays;
 
-    private final float centerDepth;
+    private float centerDepth;
+
+    /**
+     * Number of slices the latest scan visited, counting the slice that blocked all light if there
+     * was one. No ray can reach a later slice until an earlier one changes.
+     */
+    private int scannedSlices;
+    /**
+     * Bumped each time a refresh changes the recorded blocks or the light depths, so holders of
+     * data derived from them can tell it is stale.
+     */
+    private int revision;
 
     public PyramidGeometry(Level level, BlockPos pos, FrontAndTop orientation, float fov, float aspectRatio,
                            float maxDepth, int depthRaysCount) {
@@ -75,10 +98,13 @@
         // Forward and up are orthogonal axis normals, so right is also a unit world axis; the
         // slice scan and the bounding box rely on all three being axis-aligned.
         this.right = this.forward.cross(this.up);
+        this.side = Direction.getNearest(this.right.x, this.right.y, this.right.z);
+        this.orientation = orientation;
 
         // An offset of 0.51 puts the apex just past the front face, outside the projector's own
         // block.
         this.origin = pos.getCenter().add(this.forward.scale(0.51));
+        this.originPos = BlockPos.containing(this.origin);
         this.fov = fov;
         this.tanHalfFov = (float) Math.tan(fov * Mth.DEG_TO_RAD * 0.5f);
         this.aspectRatio = aspectRatio;
@@ -87,16 +113,23 @@
         this.lensRelativeToLensClip = calculateLensRelativeToLensClip();
         this.farCorners = calculateFarCorners();
 
+        this.depthRaysCount = depthRaysCount;
+        this.depthRays = new float[depthRaysCount * depthRaysCount];
+        this.rebuild(level);
+    }
+
+    /**
+     * Scans the slices and casts every ray against the world as it is now, replacing whatever was
+     * recorded before.
+     */
+    private void rebuild(Level level) {
         // Must run before any clip call, since ray traversal only stops at blocks recorded here.
-        this.gatherShadowCasters(level, orientation);
+        this.gatherShadowCasters(level);
 
         // Light rays
-        this.depthRaysCount = depthRaysCount;
-        this.depthRays = this.castLightDepths(level, depthRaysCount);
+        this.castLightDepths(level);
         // Depth of the surface hit by the central ray
-        BlockHitResult mid = this.clip(level, 0, 0);
-        this.centerDepth = mid.getType() == HitResult.Type.MISS
-                ? maxDepth : (float) mid.getLocation().subtract(this.origin).dot(this.forward);
+        this.centerDepth = this.castDepth(level, 0, 0);
     }
 
 
@@ -119,33 +152,53 @@
         return new Matrix4f().perspectiveLH(fov * Mth.DEG_TO_RAD, aspectRatio, LENS_NEAR, maxDepth).mul(rotation);
     }
 
-    private void gatherShadowCasters(Level level, FrontAndTop orientation) {
-        Direction front = orientation.front();
-        Direction top = orientation.top();
-        Direction side = Direction.getNearest(this.right.x, this.right.y, this.right.z);
-
-        BlockPos originPos = BlockPos.containing(this.origin);
+    private void gatherShadowCasters(Level level) {
+        Direction front = this.orientation.front();
+        Direction top = this.orientation.top();
+
+        // Start from nothing so blocks that have since gone are not kept.
+        this.shadowCasters.clear();
+        this.scannedSlices = 0;
 
         // Each slice spans the cone's width at its far side. With tan 0.364 and aspect 1, depth 0
         // gives a half-extent of floor(0.864)=0, a single block, and depth 4 gives floor(2.32)=2,
         // a 5 by 5 square.
         for (int depth = 0; depth < this.maxDepth; depth++) {
-            BlockPos center = originPos.relative(front, depth);
-
-            // Half-extents of the pyramid cross-section at the far side of this slice,
-            // rounded to the nearest block.
-            int halfW = Mth.floor(this.tanHalfFov * this.aspectRatio * (depth + 1) + 0.5);
-            int halfH = Mth.floor(this.tanHalfFov * (depth + 1) + 0.5);
-
-            BlockPos min = center.relative(side, -halfW).relative(top, -halfH);
-            BlockPos max = center.relative(side, halfW).relative(top, halfH);
-
+            BlockPos center = this.originPos.relative(front, depth);
+
+            int halfW = this.sliceHalfWidth(depth);
+            int halfH = this.sliceHalfHeight(depth);
+
+            BlockPos min = center.relative(this.side, -halfW).relative(top, -halfH);
+            BlockPos max = center.relative(this.side, halfW).relative(top, halfH);
+
+            this.scannedSlices = depth + 1;
             // Scan the cross-section; stop once a slice blocks all light
             boolean blocksAllLight = scanSlice(level, min, max);
             if (blocksAllLight) {
                 break;
             }
         }
+    }
+
+    /**
+     * Half-width of the pyramid cross-section at the far side of the given slice, rounded to the
+     * nearest block.
+     */
+    private int sliceHalfWidth(int depth) {
+        return Mth.floor(this.tanHalfFov * this.aspectRatio * (depth + 1) + 0.5);
+    }
+
+    /**
+     * Half-height of the pyramid cross-section at the far side of the given slice, rounded to the
+     * nearest block.
+     */
+    private int sliceHalfHeight(int depth) {
+        return Mth.floor(this.tanHalfFov * (depth + 1) + 0.5);
+    }
+
+    private static int axisComponent(BlockPos offset, Direction dir) {
+        return offset.getX() * dir.getStepX() + offset.getY() * dir.getStepY() + offset.getZ() * dir.getStepZ();
     }
 
     private boolean scanSlice(Level level, BlockPos min, BlockPos max) {
@@ -160,8 +213,58 @@
         return allFull;
     }
 
+    /**
+     * A live view: after a refresh it shows the blocks recorded by the new scan.
+     */
     public Set<BlockPos> getShadowCasters() {
         return shadowCasters.keySet();
+    }
+
+    /**
+     * Whether pos lies in one of the slices the latest scan visited. Blocks outside that volume,
+     * including those behind a slice that blocked all light, cannot affect any ray.
+     */
+    public boolean isInScannedVolume(BlockPos pos) {
+        BlockPos offset = pos.subtract(this.originPos);
+        int depth = axisComponent(offset, this.orientation.front());
+        if (depth < 0 || depth >= this.scannedSlices) return false;
+        return Math.abs(axisComponent(offset, this.side)) <= this.sliceHalfWidth(depth)
+                && Math.abs(axisComponent(offset, this.orientation.top())) <= this.sliceHalfHeight(depth);
+    }
+
+    /**
+     * To be called when the block at pos becomes newState. Positions outside the scanned volume
+     * and states the scan already recorded are ignored; anything else triggers a refresh.
+     * Returns whether the geometry changed.
+     */
+    public boolean onBlockChanged(Level level, BlockPos pos, BlockState newState) {
+        if (!this.isInScannedVolume(pos)) return false;
+        BlockState known = this.shadowCasters.get(pos);
+        if (known == null ? newState.isAir() : known == newState) return false;
+        return this.refresh(level);
+    }
+
+    /**
+     * Scans the cone again and recasts every light ray against the world as it is now. Returns
+     * true, and bumps the revision, if the recorded blocks, the light depths or the centre depth
+     * differ from before.
+     */
+    public boolean refresh(Level level) {
+        Map<BlockPos, BlockState> oldCasters = new LinkedHashMap<>(this.shadowCasters);
+        float[] oldDepths = this.depthRays.clone();
+        float oldCenter = this.centerDepth;
+
+        this.rebuild(level);
+
+        boolean changed = !oldCasters.equals(this.shadowCasters)
+                || !Arrays.equals(oldDepths, this.depthRays)
+                || Float.compare(oldCenter, this.centerDepth) != 0;
+        if (changed) this.revision++;
+        return changed;
+    }
+
+    public int getRevision() {
+        return revision;
     }
 
     /**
@@ -205,22 +308,25 @@
         return farCorners;
     }
 
-    private float[] castLightDepths(Level level, int depthRaysCount) {
-        float[] depths = new float[depthRaysCount * depthRaysCount];
-        for (int i = 0; i < depthRaysCount; i++) {
+    private void castLightDepths(Level level) {
+        int count = this.depthRaysCount;
+        for (int i = 0; i < count; i++) {
             // These are cell centres: with 8 rays, i=0 gives -0.875 and i=7 gives 0.875, so no ray
             // runs exactly along a cone edge.
-            float u = (i + 0.5f) / depthRaysCount * 2 - 1;
-            for (int j = 0; j < depthRaysCount; j++) {
-                float v = (j + 0.5f) / depthRaysCount * 2 - 1;
-                BlockHitResult hit = this.clip(level, u, v);
-                // Depth is the hit point's projection onto forward, not the ray length, so it
-                // compares directly with the depth sampled in getRandomPointInside.
-                depths[i * depthRaysCount + j] = hit.getType() == HitResult.Type.MISS
-                        ? this.maxDepth : (float) hit.getLocation().subtract(this.origin).dot(this.forward);
+            float u = (i + 0.5f) / count * 2 - 1;
+            for (int j = 0; j < count; j++) {
+                float v = (j + 0.5f) / count * 2 - 1;
+                this.depthRays[i * count + j] = this.castDepth(level, u, v);
             }
         }
-        return depths;
+    }
+
+    private float castDepth(BlockGetter level, float u, float v) {
+        BlockHitResult hit = this.clip(level, u, v);
+        // Depth is the hit point's projection onto forward, not the ray length, so it
+        // compares directly with the depth sampled in getRandomPointInside.
+        return hit.getType() == HitResult.Type.MISS
+                ? this.maxDepth : (float) hit.getLocation().subtract(this.origin).dot(this.forward);
     }
 
     // Uniform in fov space, then projected back
